Tapping "export data" in settings freezes the screen. The events are read from the database, up to 50000 of them, and each one is formatted into a CSV row, all on the main thread inside the click handler. With a large history the app stops responding until the chooser appears, and Android may offer to close it. A second tap during that pause can also start another export. The export should run without blocking the UI, and only one export should run at a time per screen. The shared text, subject, chooser and failure toast must stay exactly as they are today.

Today the export button's onClick does all of its work inline. It creates a Data, calls getEventsFromDb(0, 50000) and loops over the returned EventModel list. For each event it escapes the title, formats the start and end with Utils.convertMillsToStrDate and the total with Utils.getTimeInWords, and appends everything to one StringBuilder. It then builds an ACTION_SEND intent and opens the chooser. The whole try block runs on the main thread, because that is where click listeners are called.

That is the source of the problem. A database query that can return tens of thousands of rows, plus two date formatting calls and a words formatting call per row, is exactly the kind of work that must not run inside a click handler. While it runs, nothing redraws and no touch is handled. The catch block's toast text, "Didn't work. Too much data", shows that large exports are expected. So the slow path is a normal case here, not a rare one.

My plan is to split the export into three parts. The first is a slow part that reads events and builds the CSV text and touches no view. The second is a quick part that wraps the text in the intent and starts the chooser. The third is a small failure path that does what the catch block does today: Sentry.capture, printStackTrace and the same short toast. The click handler disables the button, starts a worker thread for the slow part, and posts back to the UI thread with runOnUiThread. There it re-enables the button and either reports the failure or opens the chooser.

I am using a plain Thread with runOnUiThread rather than an AsyncTask or an executor. Both are available, but the file already follows a simple pattern of anonymous listener classes, and a thread plus a posted Runnable fits that pattern. It also needs no new import, since Thread and Runnable come from java.lang. The file has no other background work that would justify a shared executor, and there is exactly one job to run.

To prevent a second export while one is running, I disable the clicked view, which is the button itself. That is simpler than a boolean guard, and it gives the user visible feedback that something is in progress. The button is enabled again on the UI thread once the worker ends, whether it succeeded or failed. A failure caught inside the worker is carried over to the UI thread in a final local. Then Sentry, the stack trace and the toast all happen from the main thread, as they do now.

The activity's lifetime needs care. The user can close the screen with the close button, which calls finish(), or rotate the device while the worker is still reading. In both cases the activity that started the worker is destroyed. Starting a chooser from it then makes no sense, and it may fail. isFinishing() does not cover rotation, because a configuration change destroys the activity without finishing it. isDestroyed() needs a newer API level than I want to assume here. So I add a private boolean that onDestroy sets, and the UI-thread callback checks it before sharing. The flag is only written and read on the main thread, so it needs no volatile. Failures are still reported even when the screen is gone, because the toast uses the application context and Sentry does not care which activity is in front.

The CSV building moves into its own method that takes the application context. It is the same Context the old code already captured, and the old code created Data with getApplicationContext() as well, so nothing changes there. Data probably wraps SQLite. Reading from a worker thread is the normal way to use it, but that should still be checked if Data keeps any main-thread state. I declare the method as throwing Exception, because the old try block caught Exception around these calls and I do not know which checked exceptions getEventsFromDb or the Utils formatters may declare.

The output must not change. The title escaping stays exactly as it is: a title containing a comma, a double quote, a line feed or a carriage return is wrapped in quotes with inner quotes doubled. The date and total fields are still appended unescaped. Every row still ends with a comma before the newline. The one structural difference is that the header line "Activity,Start,End,Total,\n" now seeds the StringBuilder instead of being concatenated in front of its result when the extra is set. The resulting string is identical, and this avoids copying a possibly large text one more time.

Two examples. With no events, today the extra text is the header plus an empty builder, which is "Activity,Start,End,Total,\n". With the new method the builder starts with that header and the loop adds nothing, so the text is the same. For a single event titled a,b, the old text is the header followed by a row starting with "a,b" in quotes, then the two formatted dates, the total in words and a trailing comma. The new method produces the same characters, because the escaping condition and the append order are unchanged.

The subject stays "TouchTime Data (CSV):", the type stays text/plain, and the chooser title still comes from R.string.share_via. The only user-visible differences are that the screen keeps responding during an export, the button is briefly disabled, and the chooser does not appear if the user has already left the screen. The top-of-file comment says that export reads events and shares them, and it has to mention that the work happens off the main thread. The inline comment that points to "the catch below" becomes false once the catch moves, so it is rewritten to say the caller reports the failure.

The unused writeToFile stays untouched. It is unrelated to this job, and removing it is not part of making the export responsive. The checkbox listeners also stay as they are. MainActivity starts this screen with a plain Intent, and the test opens it through a helper, so neither depends on the export code's shape.

The leftover risks are small. The worker thread holds a reference to the activity and the button until it ends, which briefly keeps a destroyed activity alive after a rotation. That is acceptable for a one-off job. An OutOfMemoryError is not an Exception, so it was not caught before and is not caught now. On a worker thread it still crashes the process, just as it would on the main thread.

A test should pin down several things. Clicking export disables the button, and the button is enabled again once the background work is done. The chooser intent still carries EXTRA_TEXT equal to the header followed by the rows. With an empty database, the text is exactly the header line. A title containing a comma appears quoted in the row. Destroying the activity before the worker finishes does not launch the chooser. Under Robolectric this needs the worker to finish and the main looper to be idled before the assertions.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with two checkboxes stored through Data and an export button. Export reads
- * events from Data and turns each into a CSV row of title, start, end and total time. It then
- * hands the text to a share chooser as a plain-text message. Any exception on the way is reported
- * to Sentry and shown as a short toast.
+ * events from Data on a worker thread and turns each into a CSV row of title, start, end and
+ * total time. Back on the main thread it hands the text to a share chooser as a plain-text
+ * message, unless the screen is already gone. Any exception on the way is reported to Sentry and
+ * shown as a short toast.
  */
 package co.renvavex.profile;
 
@@ -27,6 +28,10 @@
 import java.util.ArrayList;
 
 public class SettingsActivity extends AppCompatActivity {
+    // Set in onDestroy so that an export finishing afterwards does not open the chooser from a
+    // screen that was closed or recreated. Only touched on the main thread.
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,55 +67,104 @@
         });
         findViewById(R.id.export_data).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                try {
-                    final Context context = getApplicationContext();
-                  // All returned events and the text built from them are held in memory before
-                  // sharing; a failure here lands in the catch below.
-                  ArrayList<EventModel> events =  new Data(getApplicationContext()).getEventsFromDb(0, 50000);
-                  StringBuilder stringBuilder = new StringBuilder();
-
-                  for (EventModel event: events) {
-                      // A title with a comma, quote or line break is quoted, its quotes doubled,
-                      // so it stays one column.
-                      String title = event.getTitle();
-                      // E.g. a,b becomes "a,b" and say "hi" becomes "say ""hi""", while a plain
-                      // title is written unchanged.
-                      if (title.contains(",") || title.contains("\"") || title.contains("\n") || title.contains("\r")) {
-                          title = "\"" + title.replace("\"", "\"\"") + "\"";
-                      }
-                      stringBuilder.append(title);
-                      stringBuilder.append(",");
-                      stringBuilder.append(Utils.convertMillsToStrDate(event.getLocalStartTime()));
-                      stringBuilder.append(",");
-                      stringBuilder.append(Utils.convertMillsToStrDate(event.getLocalEndTime()));
-                      stringBuilder.append(",");
-                      stringBuilder.append(Utils.getTimeInWords(event.getTotalTimeMillis(), context));
-                      stringBuilder.append(",");
-                      // Each row ends with a comma before the line break, which matches the
-                      // trailing comma in the header added below.
-                      stringBuilder.append("\n");
-                  }
-                    Intent sendIntent = new Intent();
-                    sendIntent.setAction(Intent.ACTION_SEND);
-                    sendIntent.setType("text/plain");
-
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT,"TouchTime Data (CSV):");
-                    // The header line goes first, then the rows; with no events the text is the
-                    // header alone.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT,"Activity,Start,End,Total,\n"+stringBuilder.toString());
-                    // The chooser lets the user pick the app that receives the text.
-                    startActivity(Intent.createChooser(sendIntent, getText(R.string.share_via)));
-
-                } catch (Exception e) {
-                    // Any exception from reading, building or starting the chooser ends here, and
-                    // the user only sees the toast.
-                    Sentry.capture(e);
-                    e.printStackTrace();
-                    Toast.makeText(getApplicationContext(), "Didn't work. Too much data", Toast.LENGTH_SHORT).show();
-                }
+            public void onClick(final View view) {
+                // Reading and formatting every event can take long, so it runs on a worker thread.
+                // The button stays disabled until that work ends, so a second tap cannot start
+                // another export meanwhile.
+                view.setEnabled(false);
+                final Context context = getApplicationContext();
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        String csv = null;
+                        Exception failure = null;
+                        try {
+                            csv = buildCsv(context);
+                        } catch (Exception e) {
+                            failure = e;
+                        }
+                        final String result = csv;
+                        final Exception error = failure;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.setEnabled(true);
+                                if (error != null) {
+                                    reportExportFailure(error);
+                                    return;
+                                }
+                                if (destroyed) {
+                                    // The screen was closed or recreated meanwhile; no chooser.
+                                    return;
+                                }
+                                try {
+                                    shareCsv(result);
+                                } catch (Exception e) {
+                                    reportExportFailure(e);
+                                }
+                            }
+                        });
+                    }
+                }, "csv-export").start();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    // Runs on the worker thread, so it touches no view. The header line goes first, then the
+    // rows; with no events the text is the header alone.
+    private static String buildCsv(Context context) throws Exception {
+        // All returned events and the text built from them are held in memory before sharing;
+        // a failure here is reported by the caller.
+        ArrayList<EventModel> events = new Data(context).getEventsFromDb(0, 50000);
+        StringBuilder stringBuilder = new StringBuilder("Activity,Start,End,Total,\n");
+
+        for (EventModel event: events) {
+            // A title with a comma, quote or line break is quoted, its quotes doubled,
+            // so it stays one column.
+            String title = event.getTitle();
+            // E.g. a,b becomes "a,b" and say "hi" becomes "say ""hi""", while a plain
+            // title is written unchanged.
+            if (title.contains(",") || title.contains("\"") || title.contains("\n") || title.contains("\r")) {
+                title = "\"" + title.replace("\"", "\"\"") + "\"";
+            }
+            stringBuilder.append(title);
+            stringBuilder.append(",");
+            stringBuilder.append(Utils.convertMillsToStrDate(event.getLocalStartTime()));
+            stringBuilder.append(",");
+            stringBuilder.append(Utils.convertMillsToStrDate(event.getLocalEndTime()));
+            stringBuilder.append(",");
+            stringBuilder.append(Utils.getTimeInWords(event.getTotalTimeMillis(), context));
+            stringBuilder.append(",");
+            // Each row ends with a comma before the line break, which matches the
+            // trailing comma in the header.
+            stringBuilder.append("\n");
+        }
+        return stringBuilder.toString();
+    }
+
+    private void shareCsv(String csv) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT,"TouchTime Data (CSV):");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, csv);
+        // The chooser lets the user pick the app that receives the text.
+        startActivity(Intent.createChooser(sendIntent, getText(R.string.share_via)));
+    }
+
+    // Any exception from reading, building or starting the chooser ends here, on the main
+    // thread, and the user only sees the toast.
+    private void reportExportFailure(Exception e) {
+        Sentry.capture(e);
+        e.printStackTrace();
+        Toast.makeText(getApplicationContext(), "Didn't work. Too much data", Toast.LENGTH_SHORT).show();
     }
 
     private void writeToFile(String data, Context context) throws Exception{
